The biome colour dialog only offers a hex text field and eight fixed presets. Making a colour slightly redder, darker or bluer means working out and retyping hex digits by hand, which is awkward for the common case of nudging a colour that is almost right. Add per-channel controls for red, green and blue that step the draft up or down and show each channel's current value. They should only change the draft, like the presets do, and should stop at the ends of the channel range. Nothing is saved until Apply is pressed.

Today the dialog has three ways to change the draft. The player can type into the hex `EditBox`, click one of the eight palette swatches, or press reset, which reloads the field with the colour the state now reports. A swatch click does nothing but `hex.setValue(BiomeCustomization.hex(rgb))`. The responder then clears `message` and calls `refresh`, which reparses the field, sets the apply and reset buttons and colours the text red when it does not parse. Nothing is written to the shared state until the apply or reset button runs `setBiomeColor`.

The gap is fine adjustment. The presets are eight unrelated colours, so they only help as starting points. To move from `#6FA34B` to something a bit less red, a player has to read the digits, work out that 6F is the red byte, and type a new pair. The dialog already shows a live preview swatch next to the field, so stepping one channel and watching the swatch is a natural way to use it. What is missing is a control that does the arithmetic.

I want to add a row of steppers, one group for each of red, green and blue. Each group has a "-" button at its left end and a "+" button at its right end. The channel's value, such as "R 6F", is drawn centred between them. Each click moves that channel by 16 and clamps it to 0..255. A step of 16 is large enough to see in the preview, and single-digit corrections are still easy to type. The steppers follow the same path as the swatches: they compute the new colour, format it with `BiomeCustomization.hex` and call `hex.setValue`. The existing responder therefore clears the old message and revalidates, and apply and reset keep their current rules. I could write the value into `STATE` directly or keep a separate RGB draft next to the field, but either would create a second source of truth that drifts from the text the player sees. Keeping the field as the only draft also means a resize keeps a stepped colour, because `hex` is built once and only repositioned.

The steppers need a base colour when the field does not parse. The preview already handles this: it falls back to `STATE.biomeColor(biome, dimension, 0, 0)` when `parseHex` throws. A new helper, `draftRgb`, returns the parsed draft masked to 24 bits, or that current colour masked the same way. Both `nudge` and the value labels use it. So if the field holds half-typed text such as "#12", pressing "+" on red starts from the biome's current colour rather than from zero. The invalid text is replaced with a valid hex value, which is a reasonable repair. I leave the preview line alone. It ORs in 0xff000000 only on the parsed branch and draws the fallback as `biomeColor` returns it, and routing it through the masked helper could change how an unparsed draft is drawn.

The channel arithmetic uses a shift of `16 - channel * 8`, so red is at 16, green at 8 and blue at 0. For `#6FA34B`, pressing red "+" reads 0x6F = 111 and adds 16 to get 127 = 0x7F. The field then holds `#7FA34B`. Blue "-" turns 0x4B = 75 into 59 = 0x3B, giving `#6FA33B`. With red at 0xF5 = 245, "+" clamps to 255 and gives FF instead of overflowing into the alpha bits. The old bits are cleared with `~(0xff << shift)` before the new byte is ORed in, so the other two channels stay exactly as they were.

Layout has to fit the existing panel. The presets sit at `top + h - 49` and the action buttons at `top + h - 25`. I put the stepper row 18 pixels tall at `top + h - 73`, which leaves a 6-pixel gap above the swatches. At the full height of 230 that row starts at `top + 157`, below the three note lines, which end by `top + 132`. The inner width is split into three groups of `(w - 12) / 3`, which is 102 pixels at w = 320. The "+" button is placed at `groupWidth - 21` so it ends 3 pixels before the next group, the same gap the swatches use. The label is centred at `(groupWidth - 3) / 2` from the group start, halfway between the end of "-" and the start of "+". Its width comes from `minecraft.font.width`.

The buttons are recreated on every `init`, like apply, reset and the presets. I keep them in two three-element arrays so `refresh` can reach them. That also lets the steppers respect their own bounds: `refresh` computes `draftRgb` once and disables "-" when a channel is 0 and "+" when it is 255. It already runs after init, on every text change and every tick, so the bounds follow typed text as well. The steppers do not check `canEditBiomeColor` or the 64-entry room check. Like the presets, they only edit the draft, and apply still carries those checks.

The early return in `refresh` guards on `apply == null`. Apply is created before the steppers in `init`, and `refresh` runs from `init` only after all widgets exist. Text changes and ticks can only come later, so by then the array slots are filled. On a later `init` they still hold the previous buttons until the loop replaces them, and nothing calls `refresh` in between. I will reword that comment so it says this rather than mentioning only apply and reset. The file header describes what `refresh` derives, so it needs a clause about the channel bounds and a sentence on the steppers.

The responder is attached once, when the field is built, and the steppers only call `setValue`. So the dialog's behaviour in `JmQolClientPlugin`, which asks for the background screen and closes the dialog through `onClose`, is unchanged. No stored format changes: the value that eventually reaches `setBiomeColor` still comes from `parseHex` on the field's text.

A test should pin down the channel maths through `nudge`. Red "+" on `#6FA34B` should give `#7FA34B`, and "+" on a channel at F5 should give FF. An unparsable draft should step from the biome's current colour. After any stepper click the message should be empty, and `refresh` should disable "+" for a channel at 255 and "-" for one at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the player set, preview or clear a custom map colour for one biome in one dimension, then
  * returns to the legend screen it was opened from. The hex field is built once and only
- * repositioned on later init calls, so a resize keeps the typed draft. refresh derives the button
- * states from the draft, the edit permission and the 64-entry colour limit; it runs after init, on
+ * repositioned on later init calls, so a resize keeps the typed draft. Channel steppers move the
+ * red, green or blue byte of the draft by 16 and, like the presets, only rewrite the field. refresh
+ * derives the button states from the draft, the edit permission, the 64-entry colour limit and the
+ * channel bounds; it runs after init, on
  * every text change and every tick. Apply and reset write through the shared client state and show
  * its status text when a write is refused.
  */
@@ -28,6 +30,10 @@
      * holds the last apply or reset outcome and is cleared whenever the text changes.
      */
     private EditBox hex; private Button apply, reset; private int left, top, w, h; private String message = ""; private boolean draftValid;
+    /** One lower and one raise stepper per channel, red, green and blue in that order; rebuilt on every init. */
+    private final Button[] lower = new Button[3], raise = new Button[3];
+    private static final String[] CHANNELS = {"R", "G", "B"};
+    private static final int STEP = 16;
     public BiomeColorScreen(BiomeLegendScreen parent, String dimension, String biome) { super(Component.translatable("jmqol.colors.title")); this.parent = parent; this.dimension = dimension; this.biome = biome; }
     public String biome() { return biome; }
     @Override protected void init() {
@@ -65,11 +71,35 @@
         // A swatch click only copies its hex into the field, so the responder revalidates it like
         // typed text.
         for (int i = 0; i < palette.length; i++) { int rgb = palette[i]; Button preset = new Button(slotWidth - 3, 16, BiomeCustomization.hex(rgb), b -> hex.setValue(BiomeCustomization.hex(rgb))) { @Override public void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) { g.fill(getX(), getY(), getX() + getWidth(), getY() + 16, isHovered() ? 0xffffffff : 0xff617084); g.fill(getX() + 2, getY() + 2, getX() + getWidth() - 2, getY() + 14, 0xff000000 | rgb); } }; preset.setX(left + 6 + i * slotWidth); preset.setY(top + h - 49); preset.setTooltip(BiomeCustomization.hex(rgb)); addRenderableWidget(preset); }
+        // Each channel gets a group of (w - 12) / 3 pixels, e.g. 102 at w = 320: a lower stepper at
+        // its left end, a raise stepper ending 3 pixels before the next group, and the value drawn
+        // between them by renderPopupScreen. The row sits 6 pixels above the presets.
+        int groupWidth = (w - 12) / 3;
+        for (int c = 0; c < 3; c++) { int channel = c; int x = left + 6 + c * groupWidth;
+            lower[c] = button(18, x, top + h - 73, "-", b -> nudge(channel, -STEP));
+            raise[c] = button(18, x + groupWidth - 21, top + h - 73, "+", b -> nudge(channel, STEP));
+        }
         refresh();
     }
     private Button button(int width, int x, int y, String label, net.minecraft.client.gui.components.Button.OnPress action) { Button b = new Button(width, 18, label, action); b.setX(x); b.setY(y); addRenderableWidget(b); return b; }
+    /** The draft as a 24-bit colour, or the biome's current colour while the draft does not parse. */
+    private int draftRgb() {
+        try { return BiomeCustomization.parseHex(hex.getValue()) & 0xffffff; }
+        catch (IllegalArgumentException e) { return STATE.biomeColor(biome, dimension, 0, 0) & 0xffffff; }
+    }
+    /**
+     * Moves one channel (0 red, 1 green, 2 blue) by delta, clamped to 0..255, and writes the result
+     * into the field so the responder revalidates it like a preset click; nothing is stored until
+     * apply.
+     */
+    private void nudge(int channel, int delta) {
+        int rgb = draftRgb(); int shift = 16 - channel * 8;
+        int value = Math.max(0, Math.min(255, ((rgb >> shift) & 0xff) + delta));
+        hex.setValue(BiomeCustomization.hex((rgb & ~(0xff << shift)) | (value << shift)));
+    }
     private void refresh() {
-        // Skips work until init has assigned the buttons, since apply and reset are used below.
+        // Skips work until init has assigned the buttons; apply is created before the channel
+        // steppers, and init only calls this once all of them exist.
         if (apply == null) return;
         boolean valid = true; try { BiomeCustomization.parseHex(hex.getValue()); } catch (IllegalArgumentException e) { valid = false; }
         // A new custom color needs a free slot; existing ones can always be changed
@@ -78,6 +108,9 @@
         // Reset is enabled only while this biome has a stored custom colour; unparsable text is
         // drawn red.
         apply.setEnabled(allowed && valid && room); reset.setEnabled(allowed && STATE.preferences().biomeColors().containsKey(biome)); hex.setTextColor(valid ? 0xffE0E0E0 : 0xffFF7777);
+        // A channel stepper is disabled once its channel sits at the end it moves towards.
+        int rgb = draftRgb();
+        for (int c = 0; c < 3; c++) { int value = (rgb >> (16 - c * 8)) & 0xff; lower[c].setEnabled(value > 0); raise[c].setEnabled(value < 255); }
     }
     @Override public boolean isPauseScreen() { return true; }
     @Override public void tick() { refresh(); }
@@ -92,6 +125,9 @@
         // a parsed value is ORed with 0xff000000 so it draws opaque.
         int rgb = STATE.biomeColor(biome, dimension, 0,0); try { rgb = 0xff000000 | BiomeCustomization.parseHex(hex.getValue()); } catch (IllegalArgumentException ignored) { }
         g.fill(left + w - 51, top + 76, left + w - 7, top + 94, rgb);
+        // Each channel value is centred between its two steppers, e.g. "R 6F".
+        int draft = draftRgb(), groupWidth = (w - 12) / 3;
+        for (int c = 0; c < 3; c++) { String value = CHANNELS[c] + " " + String.format("%02X", (draft >> (16 - c * 8)) & 0xff); g.text(minecraft.font, value, left + 6 + c * groupWidth + (groupWidth - 3) / 2 - minecraft.font.width(value) / 2, top + h - 68, 0xffD5DCDA); }
         // The note shows the first case that applies: edit denied, unparsable draft, last action
         // message, colour limit reached for a new entry, otherwise the default atlas note.
         String note = !STATE.canEditBiomeColor(dimension, biome) ? I18n.get("jmqol.colors.denied") : !draftValid ? I18n.get("jmqol.colors.invalid") : !message.isEmpty() ? message : (!STATE.preferences().biomeColors().containsKey(biome) && STATE.preferences().biomeColors().size() >= 64) ? I18n.get("jmqol.colors.limit") : I18n.get("jmqol.colors.atlas_note");
